The report dialog lets the player pick a start date later than the end date. The search then asks for a backwards time range and shows totals for no days at all, with no hint why. When the dates are chosen in the wrong order, the report should cover both chosen days and everything between them, as if the player had picked them the right way round.

Today `search()` builds the `RetrieveReportEvent` straight from the two fields. It takes `startDate.toStartOfDayMillis()` as the beginning and `endDate.toEndOfDayMillis()` as the end, and never compares them. Each field is set independently through its own `SelectDateEvent`, so nothing stops a player from moving the start past the end. Suppose the start field shows the 10th and the end field the 8th. The event then carries 00:00 of the 10th as its start and the last moment of the 8th as its end. That range is inverted, so the reply can only be empty or meaningless. Because `showLivebets` turns a null `betAmount` or `returnAmount` into zero, the player most likely just sees zero totals and thinks there was no play.

I see two options. I could refuse to search and show a toast, but that needs a new message string, and this dialog only refers to existing resources. It would also cost the player the 5-second submit slot that `search()` records before posting. The other option is to treat the two picked days as an unordered pair and query the span they enclose. That serves what the player clearly wants and needs nothing beyond the `DateField` methods the dialog already calls, so I take it.

I will add small private helpers that work out the effective range start and end, plus a check for the reversed case, and have `search()` post the event from those. The check compares `startDate.toStartOfDayMillis()` against `endDate.toEndOfDayMillis()` with a strict greater-than. When both fields hold the same day, start-of-day is below end-of-day, so that case stays unchanged and still means a single-day query. Only a start day strictly after the end day counts as reversed. In that case the range runs from `endDate.toStartOfDayMillis()` to `startDate.toEndOfDayMillis()`, so both whole days are still covered. In the 10th/8th example the new event spans 00:00 of the 8th through the end of the 10th. The default from `onStart`, `prepare(-1)` and `prepare(0)`, is yesterday to today. That is not reversed, so the automatic search sends exactly what it sends now.

The helpers read the fields each time rather than caching values. They run right after the interval check within one call to `search()`, so the fields cannot change in between. The `DateField` methods probably return plain millisecond longs, since they are passed straight into the event constructor. I keep the field contents themselves untouched. The dialog shows what the player picked, and only the query is normalised. The interval bookkeeping in `search()`, the button disabling, and the handling of replies in `showLivebets` stay as they are. Callers only construct the dialog and feed it replies, so nothing changes for them.

A test should pin three cases on the posted `RetrieveReportEvent`. With start before end, the bounds should match today's values. With both fields on the same day, the span should be that single day. With the start field after the end field, the span should run from the end day's start to the start day's end.

@@ -72,7 +72,8 @@
             searchButton.setEnabled(false);
             mPlayer.setQueryTime(TAG, System.currentTimeMillis());
             mPlayer.setSubmitInterval(TAG, System.currentTimeMillis());
-            mBus.post(new RetrieveReportEvent(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis()));
+            // Dates picked in reverse order still query the span between the two chosen days.
+            mBus.post(new RetrieveReportEvent(rangeStartMillis(), rangeEndMillis()));
         }
     }
 
@@ -205,6 +206,39 @@
     }
 
     /**
+     * Start of the queried range. When the chosen start date lies after the chosen end date, the
+     * two dates are taken in reverse so the query still covers both days and everything between.
+     */
+    private
+    long rangeStartMillis()
+    {
+        if (isRangeReversed())
+        {
+            return endDate.toStartOfDayMillis();
+        }
+        return startDate.toStartOfDayMillis();
+    }
+
+    /**
+     * End of the queried range, mirroring rangeStartMillis for reversed dates.
+     */
+    private
+    long rangeEndMillis()
+    {
+        if (isRangeReversed())
+        {
+            return startDate.toEndOfDayMillis();
+        }
+        return endDate.toEndOfDayMillis();
+    }
+
+    private
+    boolean isRangeReversed()
+    {
+        return startDate.toStartOfDayMillis() > endDate.toEndOfDayMillis();
+    }
+
+    /**
      * A label/amount row that inflates view_report_item into itself and binds its own two child
      * views.
      */
